Several tests for the smaller parts can pass without proving what their names claim. The timeout test accepts a child process that is still running when the pid was never printed, or when the system has no /proc, as on macOS. A process that ends by itself is not covered there, and job lookup is only checked for an id that must be refused. The runner line, prune and sandbox profile cases need matching counter-cases too. Please make these tests fail when the behaviour breaks, keeping every existing check, so that a green run can be trusted.

The weakest place is the end of the timeout test. It reads `/proc/<pid>/stat` inside `runCatching`, turns any failure into null, and then accepts `state == null` as proof that the child is gone. The trouble is that null has several causes, and only one of them is a child that has ended. A test whose purpose is to catch surviving children should not treat "I could not look" as "it is dead".

The first false cause is the pid itself. `out.single()` sits inside the `runCatching` block, so if the shell's line never arrives, `out` is empty, `single()` throws, and the exception becomes null. With `out` equal to an empty list the present check passes, although no process was ever examined. Two lines of output have the same effect. I want the pid taken out of that block, so that an empty list makes the test fail at `out.single().toLong()` before any state is judged.

The second false cause is the platform. The sandbox cases show that macOS matters to this program, and macOS has no `/proc`. For a child with pid 4242 that is still sleeping there, `Files.readString` throws, `state` is null, and the present assertion holds. The background sleep lasts 60 seconds, so the child really could be alive at that moment. The check therefore only means something on Linux.

`ProcessHandle` from the standard library answers the question on both systems, so I use it in addition to `/proc`. I do not let it replace the `/proc` read, because on Linux a zombie that nobody reaps can still count as alive for `ProcessHandle`, and the test deliberately accepts a zombie. So the existing assertion on `state` stays as it is, and a second one says that the child must not be alive unless its state is "Z". For pid 4242 sleeping on macOS, `state` is null, `isAlive` is true, and the new assertion fails as it should.

There is a timing question in that second assertion. A killed child whose parent is gone has to be reaped by the system, and a check made immediately afterwards could find it in the process table for a moment. I allow up to 50 pauses of 20 ms, so about one second, and only while the child still looks alive. That is far below the 60 seconds of the sleep, so the wait cannot hide a child that simply finished on its own. When the child is already gone, there is no pause at all.

The timeout case also leaves the ordinary outcome open. It asserts that `timedOut` is true, `exit` is null and `succeeded` is false, and all of that would hold for an implementation that reported every run as a timeout. I add a case in which the shell prints two lines and exits by itself, once with code 0 and once with code 3. Code 0 must give `succeeded` true and code 3 must give it false, with `timedOut` false in both. A limit of 10000 ms is generous enough for a slow machine, since the command does no real work.

That case also pins the output as exactly `one` and `two`, in order. It relies on the callback receiving whole lines without their terminator, which is probably so, because the timeout test already puts `out.single()` straight into a path. The `toLong()` call rests on the same assumption. If it turned out to be wrong, both tests would say so clearly, which is better than the present silent null.

The protocol test has a milder form of the same problem. The line starting with `INFO` is expected to give null because the prefix is not at the start, but it carries a bare `checked` event, and nothing around it shows that this event parses when the prefix is in place. I keep that assertion and add one built from the `written` line, which is first shown to parse. `INFO` in front of that same line can then only give null because of the prefix. Dropping its last character, the closing brace, does the same for malformed JSON.

Two one-sided properties belong with this. `still` is only asserted to be true, so a `Written` that always said true would pass; I replace the kind with `video` and expect false. `sceneFrame` is only asserted where a frame with `scene` true exists. An error whose only frame has line 40 and `scene` false should probably have no scene frame, since pointing the user at line 40 of some library would mislead them. The comment's mention of 624 and 625 explains nothing, so I reword it at the same time.

In the prune test, the folder names are compared with the expected survivors, but `find` is only asked for `../jobs` and must return null. A `find` that always returned null would satisfy that. I ask it for the three survivors, `videos[0]`, `videos[2]` and `stills[1]`, and expect a result for each, then for `videos[1]` and `stills[0]` and expect null. I only assert presence, because the test has no need to know more about what `find` returns. That a pruned id gives null is probably what the store already does, but it has to be checked against a run.

For the sandbox, the profile is only built from a single folder, `a "b"`. A profile that used just the first entry of its list would pass. I add one with two folders, `one` and `two`, and require a `subpath` entry for each. I look for the two entries separately and do not compare the whole rule, because their order and spacing are not what this case is about. The exact text, including the escaped quotes and `/dev/null`, remains pinned by the existing assertion.

I considered skipping the timeout test off Linux, which would at least be honest, but that gives up coverage on the very platform where the gap is. I also considered moving the repeated `ProcessSpec` construction into a helper, but with two uses and different limits, spelling it out keeps each test readable by itself. Nothing outside the tests has to change unless one of the new assertions uncovers a real fault. The opening comment should mention processes that end on their own, and `assertFalse` and `assertNotNull` need imports.

@@ -1,8 +1,8 @@
 /*
  * Tests smaller parts in isolation. These include RunnerProtocol parsing of "@@manim" lines, a
- * process timeout that must also end child processes, RenderStore pruning and job lookup, the
- * choice of sandbox with the Mac profile's quoting, and a probe that finds no Python. Each test
- * uses a temporary folder and needs no ManimGL.
+ * process that ends by itself, a timeout that must also end child processes, RenderStore pruning
+ * and job lookup, the choice of sandbox with the Mac profile's folders and quoting, and a probe
+ * that finds no Python. Each test uses a temporary folder and needs no ManimGL.
  */
 package com.altatix.manim
 
@@ -23,6 +23,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -44,12 +46,36 @@
             "@@manim {\"event\":\"error\",\"type\":\"NameError\",\"frames\":[{\"line\":9,\"scene\":true},{\"line\":40,\"scene\":false}]}",
         ) as RunnerEvent.Failed
         assertEquals(9, error.error.sceneFrame!!.line)
-        assertTrue((RunnerProtocol.read("@@manim {\"event\":\"written\",\"file\":\"/o.png\",\"kind\":\"still\"}") as RunnerEvent.Written).still)
+        // An error with no frame in the scene has no scene frame to point at.
+        val outside = RunnerProtocol.read(
+            "@@manim {\"event\":\"error\",\"type\":\"NameError\",\"frames\":[{\"line\":40,\"scene\":false}]}",
+        ) as RunnerEvent.Failed
+        assertNull(outside.error.sceneFrame)
+        val written = "@@manim {\"event\":\"written\",\"file\":\"/o.png\",\"kind\":\"still\"}"
+        assertTrue((RunnerProtocol.read(written) as RunnerEvent.Written).still)
+        assertFalse((RunnerProtocol.read(written.replace("\"still\"", "\"video\"")) as RunnerEvent.Written).still)
         // The prefix must start the line, so text before it makes the line plain log; malformed
-        // JSON at 624 and an unknown event at 625 also give null.
+        // JSON and an unknown event also give null. The written line parses above, so only the
+        // text in front or the missing brace can be what spoils it here.
+        assertNull(RunnerProtocol.read("INFO $written"))
+        assertNull(RunnerProtocol.read(written.dropLast(1)))
         assertNull(RunnerProtocol.read("INFO @@manim {\"event\":\"checked\"}"))
         assertNull(RunnerProtocol.read("@@manim {not json"))
         assertNull(RunnerProtocol.read("@@manim {\"event\":\"unknown\"}"))
+    }
+
+    @Test
+    fun `a process that ends by itself gives its exit code and its output`() = runBlocking {
+        // Only exit code 0 counts as succeeded; neither run comes near the 10000 ms limit.
+        for (code in listOf(0, 3)) {
+            val out = mutableListOf<String>()
+            val outcome = LocalProcesses(grace = 500).run(
+                ProcessSpec(listOf("/bin/sh", "-c", "echo one; echo two; exit $code"), dir, mapOf("PATH" to "/usr/bin:/bin"), 10000.milliseconds),
+            ) { out += it.text }
+            assertTrue(!outcome.timedOut && outcome.exit == code, "exit $code")
+            assertEquals(code == 0, outcome.succeeded, "exit $code")
+            assertEquals(listOf("one", "two"), out)
+        }
     }
 
     @Test
@@ -62,9 +88,18 @@
         ) { out += it.text }
         // A timeout gives no exit code and counts as not succeeded.
         assertTrue(outcome.timedOut && outcome.exit == null && !outcome.succeeded)
+        // Read outside runCatching, so a pid that was never printed fails the test instead of
+        // looking like a child that is gone.
+        val pid = out.single().toLong()
         // Ended: gone, or a zombie that nothing here reaps.
-        val state = runCatching { Files.readString(Path.of("/proc/${out.single()}/stat")).substringAfter(") ").take(1) }.getOrNull()
+        val state = runCatching { Files.readString(Path.of("/proc/$pid/stat")).substringAfter(") ").take(1) }.getOrNull()
         assertTrue(state == null || state == "Z", "$state")
+        // Without /proc, as on macOS, the state is always null, so ProcessHandle has to confirm it.
+        // The system gets about a second to reap the child, far less than the sleep would last.
+        val child = ProcessHandle.of(pid)
+        val alive = { state != "Z" && child.isPresent && child.get().isAlive }
+        repeat(50) { if (alive()) Thread.sleep(20) }
+        assertFalse(alive(), "$pid is still running")
     }
 
     @Test
@@ -77,6 +112,9 @@
         // With one kept per kind and videos[0] pinned, the survivors are the pinned oldest video,
         // the newest video and the newest still.
         assertEquals(setOf(videos[0], videos[2], stills[1]), dir.resolve("jobs").listDirectoryEntries().map { it.name }.toSet())
+        // Lookup agrees with the folders: a kept job is still found and a pruned one is not.
+        listOf(videos[0], videos[2], stills[1]).forEach { assertNotNull(store.find(it), it) }
+        listOf(videos[1], stills[0]).forEach { assertNull(store.find(it), it) }
         // An id that climbs out of the store resolves to null instead of a folder.
         assertNull(store.find("../jobs"))
     }
@@ -88,6 +126,10 @@
         assertTrue(Sandbox.detect("Mac OS X") { true } is MacSandbox)
         assertEquals(NoSandbox, Sandbox.detect("Mac OS X") { false })
         assertEquals(NoSandbox, Sandbox.detect("Linux") { true })
+        // Each folder given gets a subpath entry, not only the first one.
+        val two = MacSandbox().profile(listOf(dir.resolve("one"), dir.resolve("two")))
+        assertTrue("(subpath \"$dir/one\")" in two, two)
+        assertTrue("(subpath \"$dir/two\")" in two, two)
         val profile = MacSandbox().profile(listOf(dir.resolve("a \"b\"")))
         // The quotes in the path are escaped inside the profile's subpath string, and /dev/null
         // stays writable.
